There is no way to see a map's data layer on screen, so checking which tiles block movement means guessing from the artwork. Let a developer switch on a view that marks those tiles over the ground while the game runs. It must be off by default, leaving normal drawing as it is.

At present paint works out startCol, startRow, endCol and endRow from the scroll position and finishes with drawGroundLayer. The class already has drawMapDataLayer, whose comment says it fills each visible tile with a non-zero data value, but paint never reaches it. The actor layer is better served: Scene calls drawActorLayerData directly.

I could make drawMapDataLayer public, but then the scene would need a call in the right order, after the tile range is set and before the actors. paint already has both the range and the order, so a switch there is enough. I make it static because a debugging view should survive a change of map, and the neighbouring buffer and redraw fields are static too. Only a setter is needed; a caller that wants to toggle can keep its own state.

The clip is the detail to watch. As far as I know, drawGroundLayer clips to the camera and then resets the clip, so the overlay needs its own setClip and resetClip. Suppose top is 0, tileHeight is 16 and cameraHeightByTile is 17: endRow is 17 and the last row, 16, starts at pixel 256. If cameraHeight is 250, that row lies wholly below the camera area, and without a clip its marks could spill onto whatever is drawn there. The fill is probably opaque, so marked tiles hide their artwork while the view is on, which is acceptable for a check.

Take left 100 with tileWidth 16, so startCol is 6, and a visible tile in column 8 holding data value 1. Today only its ground sprite can appear. With the switch on, the same tile is also filled, probably from x 28; with it off, paint makes exactly the calls it makes now. A test with a recording IGraphics should pin down three things: no extra calls by default, a fill for a non-zero tile and none for a zero tile when enabled, and a clip reset after the fills.

@@ -160,6 +160,11 @@
     private static boolean redraw;
 
     /**
+     * When set, paint also marks the visible tiles whose data-layer value is non-zero.
+     */
+    private static boolean showDataLayer;
+
+    /**
      * Values stored in the data layer. The collision tests treat 1 and 127 as blocking, and the
      * five-argument isCollision treats any value from 1 up to its limit as blocking.
      */
@@ -647,7 +652,8 @@
     }
 
     /**
-     * Turns the pixel scroll position into the tile range to draw, then draws the ground layer.
+     * Turns the pixel scroll position into the tile range to draw, then draws the ground layer
+     * and, when showDataLayer is set, the data layer over it.
      * Example: left 100 with 16-pixel tiles gives startCol 6 and endCol 6 + cameraWidthByTile.
      */
     public void paint(IGraphics g, int left, int top)
@@ -659,6 +665,19 @@
         endRow = startRow + cameraHeightByTile;
 
         drawGroundLayer(g, left, top);
+
+        if (showDataLayer)
+        {
+            // Edge tiles can reach past the camera area, so the fills need a clip of their own.
+            g.setClip(0, 0, cameraWidth, cameraHeight);
+            drawMapDataLayer(g, left, top);
+            g.resetClip();
+        }
+    }
+
+    public static void setShowDataLayer(boolean showDataLayer)
+    {
+        Map.showDataLayer = showDataLayer;
     }
 
     /**
